Converting a failed Wireguard API call can itself fail, and then the caller gets an exception unrelated to the original error. An IOEliteRequestException without a cause ends in a null pointer failure, and an error body that cannot be read lets the read error escape instead of the HTTP error. An empty error body is also handed to the JSON parser as though it held content.

Conversion should always return an exception describing the failed call. A causeless IOEliteRequestException should come back unchanged, an unreadable body should be logged and fall back to the HTTP status message, and a blank body should count as no body.

The job of convert is to take one throwable and return another, so whoever calls it expects a return value and not a second failure. Two spots break that promise. The branch for IOEliteRequestException calls convert(ex.cause!!), and the comment above it admits that the !! throws when there is no cause. The Retrofit overload calls string() on the error body before its try block opens, so an IOException from that read goes straight out of the method.

Both failures have the same bad effect: the information that was in hand is lost. In the first case the caller gets a NullPointerException that says nothing about the request. In the second it gets an IOException about reading a body, while the status code, which is what decides between the 403 and 404 types named in the header comment, was known all along. Code that reacts to a missing session or a forbidden request would probably not recognise either one.

For the missing cause, the simplest honest answer is to return the IOEliteRequestException itself. The when already ends with else -> ex, so handing back an error that cannot be sorted any further is the established behaviour here. I consider wrapping it in an ApiException, but that type is built from a status code and a message, and there is no status code to give; inventing one would mislead. Unwrapping stays recursive, so a wrapper around another causeless wrapper yields the inner one, which is the deepest failure known.

For the body, I could move the read inside the existing try. That would stop the exception from escaping, but the same catch would then cover both reading and parsing, and a read failure would be handled as if the JSON were bad. The text also has to be available outside that try, since the current comment says it serves the log line as well as the parsing. A small private helper that returns the text or null fits better, because the line after it already treats a null json as having no response to parse.

The helper catches IOException only, which is the checked exception that string() declares. It logs the failure through Timber with the status code and the request url, so the cause is not silently swallowed, and then returns null. Retrofit normally buffers error bodies before handing them over, so I expect this path to be rare, but the method should not depend on that. This needs an import for java.io.IOException and nothing else.

Blank bodies belong to the same question of what counts as something to parse. Today the check is only whether errorBody() is non-null, and a response with zero bytes of body passes it with json equal to an empty string. Moshi cannot read a document from that and throws, and the result is probably logged as a parsing problem although nothing was malformed. Treating blank text as null sends it down the route that already exists for an absent body. The message is e.message() there.

Some values make this concrete. Take an IOEliteRequestException whose cause is null: at present convert throws a NullPointerException, and afterwards it returns that same instance. Take a Retrofit HttpException with code 404 whose body read throws an IOException: at present the IOException leaves the method, whereas afterwards json is null, response is null, and msg becomes e.message(), say "Not Found", with the code still 404. With a 500 and an empty body, json goes from "" to null, and the adapter is never called.

What must not move is the ordinary path. A body such as a JSON object with message "expired" is not blank, so it is returned untouched, without trimming, and reaches the adapter exactly as before. The constructor keeps its single Moshi parameter, which matters because the generated factory builds the converter from it, and both convert overloads keep their signatures. The two comments that describe the old behaviour, in the header and above the when, have to be brought into line, since one of them states outright that a cause is mandatory.

Tests should pin down the causeless wrapper by checking that the very same instance comes back, and a wrapper around an UnknownHostException to show that unwrapping still works. For the Retrofit overload, an error body whose source throws on read should give the exception type for the status code with the HTTP status message; because Retrofit may buffer the body, the test probably has to build the response by hand. An empty body and a whitespace-only one should give the same result as no body, and a well-formed one should keep its parsed message.

@@ -1,9 +1,10 @@
 /*
  * Maps failures from Wireguard API calls onto the app's exception types. convert(Throwable) sorts
  * each error by class: an unknown host becomes NoInternetConnectionException, and an Elite
- * HttpException becomes ApiException. An IOEliteRequestException is unwrapped and sorted again. A
- * Retrofit HttpException goes to the second overload, which parses the error body with Moshi and
- * maps 403 and 404 to WireguardApiException subtypes.
+ * HttpException becomes ApiException. An IOEliteRequestException is unwrapped and sorted again, or
+ * returned as it is when it has no cause. A Retrofit HttpException goes to the second overload,
+ * which parses the error body with Moshi and maps 403 and 404 to WireguardApiException subtypes. A
+ * body that is blank or cannot be read leaves the HTTP status message to report.
  */
 package com.anchorfree.wireguard
 
@@ -14,6 +15,7 @@
 import com.anchorfree.unifiednetwork.HttpErrorConverter
 import com.anchorfree.wireguard.auth.WireguardApiException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,26 +25,21 @@
 ) : HttpErrorConverter {
 
     override fun convert(ex: Throwable): Throwable {
-        // An IOEliteRequestException must carry a cause, or the !! throws. For a Retrofit
-        // HttpException the smart cast selects the other overload, so that branch does not call
-        // this method again.
+        // An IOEliteRequestException wraps the real failure, so its cause is sorted in its place;
+        // without a cause there is nothing to unwrap and the exception itself is returned. For a
+        // Retrofit HttpException the smart cast selects the other overload, so that branch does
+        // not call this method again.
         return when (ex) {
             is UnknownHostException -> NoInternetConnectionException(ex)
             is HttpException -> ApiException(ex.response.code, ex.response.message)
-            is IOEliteRequestException -> convert(ex.cause!!)
+            is IOEliteRequestException -> ex.cause?.let { convert(it) } ?: ex
             is retrofit2.HttpException -> convert(ex)
             else -> ex
         }
     }
 
     fun convert(e: retrofit2.HttpException): Throwable {
-        val json = if (e.response()?.errorBody() != null && e.response() != null) {
-            // string() consumes the body, so it is read once and the same text serves both the
-            // parsing and the log line below.
-            e.response()!!.errorBody()!!.string()
-        } else {
-            null
-        }
+        val json = readErrorBody(e)
         try {
             val response = if (json != null) WireguardApiExceptionResponseJsonAdapter(moshi).fromJson(json) else null
             val msg = response?.message ?: e.message()
@@ -69,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the text of the error body, or null when there is nothing to parse: the response or
+     * its body is missing, the body is blank, or reading it fails. string() consumes the body, so
+     * this is called once per error and the same text serves both the parsing and the log line.
+     */
+    private fun readErrorBody(e: retrofit2.HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (io: IOException) {
+            // the status code is still known, so a failed read must not hide the HTTP error
+            Timber.e(
+                io,
+                "Unable to read error body of HTTP ${e.code()} from url=\"${e.response()?.raw()?.request?.url}\""
+            )
+            null
+        }
+    }
+
     companion object {
         const val CODE_FORBIDDEN = 403
         const val CODE_SESSION_NOT_FOUND = 404
